Nothing in MultiEstado turns a stored id into one of the known states (SIM, NAO, TALVEZ) or complains when the id is wrong. An id of 0, which is what a NULL column reads as, or some unexpected value, just becomes a state object with a meaningless id. We need a way to resolve an id that fails right away, with a message naming the bad id and listing the accepted ones.

MultiEstado acts as a small enumeration. It has three public constants, SIM, NAO and TALVEZ, with ids 1, 2 and 3, but it is an ordinary mutable bean, and its two-argument constructor takes any Integer and any name. The SQL Server DAO builds instances straight from the result set with new Integer(rs.getInt("idmultiEstado")). A NULL column therefore comes through as id 0, and nothing in the class ever says that 0, or 7, is not a state the program understands. The mistake only shows up later, for example when an Aparelho's suportaDRM quietly fails to equal any constant.

I could validate the id range inside the constructor. That would change what the DAO gets today, though: if the table ever holds a fourth row, or a NULL, loading would start throwing in code that currently works. I would rather add a separate static lookup, porId, that callers choose to use. It checks the id against the known constants and throws IllegalArgumentException with a useful message. Existing constructors, setters and every current call stay exactly as they are.

For the lookup I keep a private array of the three constants in id order, declared right after TALVEZ so static initialisation has already created them. porId rejects null first, then compares with equals rather than ==. That matters because every constant wraps its own new Integer and so does the DAO, so identity comparison would never match. A second private helper builds the list of accepted values from the same array, which means the message cannot drift from the constants. The constants are mutable through their setters, so handing them out directly would let one caller rename SIM for everyone. porId therefore returns a clone, the same way the cache DAO already copies instances before handing them out.

Some concrete values. Today, new MultiEstado(new Integer(0), null) is accepted without comment. porId(new Integer(0)) instead throws with the message "Unknown idMultiEstado 0; expected one of 1 (SIM), 2 (NAO), 3 (TALVEZ)". porId(null) throws "idMultiEstado must not be null; expected one of 1 (SIM), 2 (NAO), 3 (TALVEZ)". porId(new Integer(2)) returns a fresh instance with id 2 and name "NAO", which equals NAO but is not the same object.

A test should check that each of ids 1, 2 and 3 resolves to an object equal to its constant but not identical to it. It should also check that null, 0 and 4 each throw IllegalArgumentException whose message contains the rejected value and all three accepted pairs. Finally, it should check that mutating the returned object leaves SIM unchanged. Nothing else in the class or its callers has to change.

@@ -12,6 +12,11 @@
 	public static final MultiEstado SIM = new MultiEstado(new Integer(1), "SIM"); 
 	public static final MultiEstado NAO = new MultiEstado(new Integer(2), "NAO");
 	public static final MultiEstado TALVEZ = new MultiEstado(new Integer(3), "TALVEZ");
+
+	/**
+	 * The known states in id order; porId resolves against them and lists them when an id is unknown.
+	 */
+	private static final MultiEstado[] CONHECIDOS = { SIM, NAO, TALVEZ };
 	
 	/**
 	 * @return Returns the idMultiEstado.
@@ -48,6 +53,37 @@
 	public MultiEstado(Integer idMultiEstado, String nome) {
 		this.idMultiEstado = idMultiEstado;
 		this.nome = nome;
+	}
+
+	/**
+	 * Resolves an id to a copy of SIM, NAO or TALVEZ.
+	 *
+	 * @param idMultiEstado the id to look up, usually read from the database
+	 * @return a fresh copy of the matching constant; never null
+	 * @throws IllegalArgumentException if the id is null or matches none of the known states; the
+	 *         message names the rejected id and lists the accepted ones
+	 */
+	public static MultiEstado porId(Integer idMultiEstado) {
+		if (idMultiEstado == null)
+			throw new IllegalArgumentException("idMultiEstado must not be null; expected one of " + descreverConhecidos());
+		for (int i = 0; i < CONHECIDOS.length; i++) {
+			if (CONHECIDOS[i].idMultiEstado.equals(idMultiEstado))
+				return (MultiEstado) CONHECIDOS[i].clone();
+		}
+		throw new IllegalArgumentException("Unknown idMultiEstado " + idMultiEstado + "; expected one of " + descreverConhecidos());
+	}
+
+	private static String descreverConhecidos() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < CONHECIDOS.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(CONHECIDOS[i].idMultiEstado);
+			buffer.append(" (");
+			buffer.append(CONHECIDOS[i].nome);
+			buffer.append(")");
+		}
+		return buffer.toString();
 	}
 			
 	/* (non-Javadoc)
